Versioned updates of receivable notes do not leave memory in a consistent state when a batch fails. Each info's version is raised as soon as its row is written. If a later row then hits a version mismatch, the transaction rolls back, but the earlier infos keep versions the database never stored, so their next update fails spuriously.

The database work is also slow: one batch call is sent per object, even when many objects produce the identical statement.

Wanted: objects that share a statement are written together, and the in-memory versions change only when the whole update succeeds. All existing messages and failure behaviour stay.

Today updateWithVersion loops over objs. For each object it builds a save set holding just that object, turns it into a versioned UPDATE through getBatchUpdateCollector and runs it with DB.executeBatch. It checks result[0], and then raises noteReceivableInfos.get(i) by one. All of this runs under one TXHandle. On any Throwable the catch marks a rollback and throws, either a new service exception carrying the caught one's message or the generic "数据库异常" one.

The existing comment already admits the flaw: the increments stay in memory even when a later row fails and the transaction is rolled back.

Take three objects whose dirty values are fstatus, fid and fversion, with stored versions 3, 5 and 7, and suppose the third one was changed elsewhere. The first two statements return 1. infos 0 and 1 move to 4 and 6. The third returns 0, the mismatch exception is thrown and both earlier updates are undone. The database still holds 3 and 5, but the infos say 4 and 6. Any retry built from those infos will carry the wrong version and fail the version check for a record nobody touched.

The second weakness is cost. The same three objects produce three identical statements of the form "UPDATE t SET fstatus=?,fversion=fversion+1 WHERE fversion=? and Fid=?". Yet the method makes three round trips of one row each, although DB.executeBatch takes a list of parameter rows for a single statement.

getBatchUpdateCollector itself cannot simply be handed all objects at once. It keeps only the first row's SQL, so a set whose rows differ in dirty columns would bind parameter arrays to the wrong statement. Its result also gives no way to tie a parameter row back to the index of the info it belongs to. I therefore leave that public method exactly as it is. I keep building one save set per object, which also preserves the alignment between objs and noteReceivableInfos that the repository relies on. The per-object results are then grouped by their statement text in a LinkedHashMap, so groups keep the order in which their statement first appears among objs.

A small private nested holder, VersionedUpdateGroup, keeps the statement, its parameter rows and, row for row, the object index each row came from. A private method executes one group as a single batch. It checks every returned count and throws the same "当前付款记录更新失败…" service exception for the first 0. Because the thrown type is unchanged, the catch still rethrows it with its own message after marking the rollback.

For the versions, I resolve each info and compute its next version inside the try, before any statement runs, and keep both in arrays declared before the try. Only after the whole try/catch/finally completes do I call setVersion with the precomputed values. Code placed after that statement is reached only when nothing was thrown. The catch always throws, and a failing close in the finally throws as well, so a rolled-back or failed close never touches the infos.

Resolving the infos first also preserves today's failure modes. A list shorter than objs, or an info with a null version, still throws inside the try and so still ends in a rollback and the generic database error. It now does so before any write instead of after the first one. If the lookup happened after the finally, an IndexOutOfBoundsException would escape raw after the data had already been written, which is worse. The DBRoute lookup also stays inside the try, as it is today, so an error there is still wrapped.

Running the example through the new code: the three objects form one group with three rows. executeBatch returns counts of 1, 1 and 0. The third count triggers the mismatch exception, the transaction rolls back, and infos 0, 1 and 2 still hold 3, 5 and 7. Those values match the database, so a corrected retry can succeed.

If the third object were current instead, all counts are 1. The transaction closes, and afterwards the infos become 4, 6 and 8, exactly what fversion=fversion+1 wrote. That is the same outcome the old loop produced, reached with one round trip instead of three.

Now mixed dirty columns. Suppose object 0 has fstatus dirty and object 1 has fstatus and a message column dirty. They produce two different statements, hence two groups and two batches, each with the right parameter arrays. Grouping never mixes rows of different shapes.

A few edge cases keep today's behaviour. An empty objs still fails on objs[0] before the transaction opens. A repeated object still fails its second row, because the first row bumped the stored version within the same batch. A save set without a first table still throws from next() inside the try and ends in the generic error. If TX.required joins an outer transaction, "closed without error" means the inner handle only. An outer rollback would still leave raised versions, which is probably acceptable since the old code behaved the same.

Two comments have to follow. The getBatchUpdateCollector note that only the first row's SQL is kept gains a remark on how updateWithVersion copes with it. The rollback comment in the catch now speaks of earlier batches, and notes that versions are untouched at that point. The method's doc comment describes the grouping and the deferred version change. The imports gain Collection, LinkedHashMap and Map.

A test should pin down three things. A mismatch on a later object leaves every info version unchanged. A fully successful run raises each version by exactly one. Objects sharing a statement are sent as one batch whose counts are checked row by row, while objects with different dirty columns go out as separate batches.

@@ -5,11 +5,14 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -581,6 +584,8 @@
             parasList.add(paras.toArray());
             // Only the first row's SQL is kept, so every row in the set must have the same dirty
             // columns in the same order for its parameter array to fit that statement.
+            // updateWithVersion therefore builds one save set per object and groups the objects
+            // by the statement returned for each of them.
             if (isEmpty(batchUpdateCollector.getSql())) {
                 batchUpdateCollector.setSql(sql.toString());
             }
@@ -592,38 +597,36 @@
 
     /**
      * Updates each object under its version check inside one transaction; a mismatch or any error
-     * rolls all of them back and surfaces as a service exception.
+     * rolls all of them back and surfaces as a service exception. Objects whose dirty values give
+     * the same statement go to the database as one batch, and the versions in noteReceivableInfos
+     * are raised only after the transaction has closed without error.
      */
     public void updateWithVersion(DynamicObject[] objs, List<NoteReceivableInfo> noteReceivableInfos) {
         // 按版本号更新，版本不匹配时更新行数为 0
         IDataEntityType type = objs[0].getDataEntityType();
         IDataManager dataManager = DataManagerUtils.getDataManager(type);
+        // Filled inside the transaction and applied only after it, so a rollback leaves every
+        // info with the version it came in with.
+        NoteReceivableInfo[] infos = new NoteReceivableInfo[objs.length];
+        int[] nextVersions = new int[objs.length];
         TXHandle txHandle = TX.required();
         try {
+            // noteReceivableInfos must be index-aligned with objs and hold non-null versions; a
+            // short list or a null version fails here, before anything is written.
             for (int i = 0; i < objs.length; i++) {
-                // Each object gets its own save set, so every batch holds exactly one row and
-                // result[0] is that row's update count.
-                SaveDataSet saveDataSet = (SaveDataSet) dataManager.getSaveDataSet(Collections.singletonList(objs[i]).toArray(), true);
-                BatchUpdateCollector batchUpdateCollector = getBatchUpdateCollector(saveDataSet);
-                int[] result = DB.executeBatch(DBRoute.of(dataManager.getDataEntityType().getDBRouteKey()), batchUpdateCollector.getSql(), batchUpdateCollector.getListParas());
-                // A count of 0 means no row matched both id and version, so the stored record
-                // changed since it was read or is absent; the throw is caught below and rolls the
-                // transaction back.
-                if (result[0] == 0) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前付款记录更新失败，可能原因：与数据库中付款记录版本号不匹配", "NoteReceivableTransFormer_10", "ebg-note-common", new Object[0]));
-                }
-                // Keeps the in-memory version equal to the fversion+1 just written, so a later
-                // update of the same info still matches. noteReceivableInfos must be index-aligned
-                // with objs and hold non-null versions. These increments stay in memory even if a
-                // later row fails and the transaction is rolled back.
-                noteReceivableInfos.get(i).setVersion(noteReceivableInfos.get(i).getVersion() + 1);
-
-            }
-
+                infos[i] = noteReceivableInfos.get(i);
+                nextVersions[i] = infos[i].getVersion() + 1;
+            }
+            DBRoute route = DBRoute.of(dataManager.getDataEntityType().getDBRouteKey());
+            // Every save set is built before the first statement runs; each group then goes out as
+            // one batch, in the order its statement first appeared among objs.
+            for (VersionedUpdateGroup group : groupVersionedUpdates(dataManager, objs)) {
+                executeVersionedUpdateGroup(route, group);
+            }
         } catch (Throwable ex) {
             log.error("数据库异常", ex);
-            // Marking rollback also undoes the rows already updated in earlier iterations under
-            // this handle.
+            // Marking rollback also undoes the rows already updated by earlier batches under this
+            // handle; the in-memory versions have not been touched yet at this point.
             txHandle.markRollback();
             // Service exceptions, including the version mismatch above, are rethrown with their
             // own message; everything else, KDException included, ends in the generic database
@@ -648,6 +651,67 @@
                 }
             }
         }
+        // Reached only when the updates, the rollback path and the close all finished without
+        // throwing, so each info now matches the fversion+1 written for it and a later update of
+        // the same info still passes the version check.
+        for (int i = 0; i < objs.length; i++) {
+            infos[i].setVersion(nextVersions[i]);
+        }
+    }
+
+    /**
+     * Builds the versioned UPDATE of every object from its own save set and groups the parameter
+     * rows by statement text, keeping the groups in the order their statement first appears.
+     */
+    private Collection<VersionedUpdateGroup> groupVersionedUpdates(IDataManager dataManager, DynamicObject[] objs) {
+        Map<String, VersionedUpdateGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < objs.length; i++) {
+            SaveDataSet saveDataSet = (SaveDataSet) dataManager.getSaveDataSet(Collections.singletonList(objs[i]).toArray(), true);
+            BatchUpdateCollector batchUpdateCollector = getBatchUpdateCollector(saveDataSet);
+            String sql = batchUpdateCollector.getSql();
+            VersionedUpdateGroup group = groups.get(sql);
+            if (group == null) {
+                group = new VersionedUpdateGroup(sql);
+                groups.put(sql, group);
+            }
+            for (Object paras : batchUpdateCollector.getListParas()) {
+                group.add(i, (Object[]) paras);
+            }
+        }
+        return groups.values();
+    }
+
+    /**
+     * Runs one group as a single batch and checks the count of every row. A count of 0 means no
+     * row matched both id and version, so the stored record changed since it was read or is
+     * absent; the throw is caught in updateWithVersion and rolls the transaction back.
+     */
+    private void executeVersionedUpdateGroup(DBRoute route, VersionedUpdateGroup group) {
+        int[] result = DB.executeBatch(route, group.sql, group.listParas);
+        for (int k = 0; k < group.objIndexes.size(); k++) {
+            if (result[k] == 0) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前付款记录更新失败，可能原因：与数据库中付款记录版本号不匹配", "NoteReceivableTransFormer_10", "ebg-note-common", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * One statement text with its parameter rows and, row for row, the index in objs and
+     * noteReceivableInfos that each row belongs to.
+     */
+    private static class VersionedUpdateGroup {
+        private final String sql;
+        private final List<Object[]> listParas = new ArrayList<>();
+        private final List<Integer> objIndexes = new ArrayList<>();
+
+        VersionedUpdateGroup(String sql) {
+            this.sql = sql;
+        }
+
+        void add(int objIndex, Object[] paras) {
+            objIndexes.add(objIndex);
+            listParas.add(paras);
+        }
     }
 
 
